The launcher can turn a saved "pkg/cls;" string into a list of apps, but nothing turns such a list back into that string. Anyone saving favourite apps has to rebuild the format by hand, so the saved text and the reader can drift apart. A matching way to write the string is wanted.

Today `loadApps` takes a string such as "pkg/cls;pkg/cls;", splits it with `parseKeys` through `ComponentName.unflattenFromString`, and resolves each component into a `ResolveInfo`. The favourites loader relies on this reading side. The reverse direction has no helper. Whoever stores a changed favourites list must concatenate package and class names and semicolons on their own, and any slip, such as a missing ';' or a wrong separator, would only show up later as entries silently dropped by `parseKeys` or `loadApps`.

I am adding `keysOf`, which takes the same kind of raw list of `ResolveInfo` that `loadApps` returns. For each entry it writes `new ComponentName(packageName, name).flattenToString()` followed by ';'. I use `flattenToString` rather than `flattenToShortString`. `parseKeys` accepts both forms, but the full class name matches the documented "pkg/cls;" shape and does not depend on how a leading dot expands. A trailing ';' after every entry also matches the documented form, and `split` in `parseKeys` already ignores the final empty piece. The method follows the file's raw-collection style: it takes `List`, iterates over `Object` and casts, the same way `loadApps` casts its components. It needs no new import, because `List`, `ResolveInfo` and `ComponentName` are already imported.

Edge cases: a null or empty list gives "". Feeding "" back through `parseKeys` yields an empty list, because `unflattenFromString("")` returns null. An element that is null or has no `activityInfo` cannot name a component, so it is left out, much as `parseKeys` leaves out entries it cannot parse. The header comment describes the list helpers, so it needs a mention of the new direction. No existing method changes behaviour.

Example: a list holding the activities com.a/com.a.Main and com.b/com.b.Home now gives "com.a/com.a.Main;com.b/com.b.Home;", and `parseKeys` on that string returns the same two components in the same order. A test should pin down exactly this round trip, plus the empty and null cases returning "".

@@ -5,8 +5,8 @@
  * They also start stock apps and build app lists. Intents started directly carry
  * FLAG_ACTIVITY_NEW_TASK, which lets a context that isn't an activity start them. App lists come
  * back as raw ArrayLists of ResolveInfo: loadApps turns a saved "pkg/cls;" string into entries
- * through parseKeys, and both recent-app getters collect package names in order and pass them
- * through launchableApps.
+ * through parseKeys, keysOf turns such a list back into that string, and both recent-app getters
+ * collect package names in order and pass them through launchableApps.
  */
 package com.fentenia.slauncher.util;
 
@@ -449,6 +449,24 @@
         return apps;
     }
 
+    /**
+     * The saved form of apps, a list of ResolveInfo: "pkg/cls;" for each activity, in order, as
+     * loadApps reads it back. Entries without an activity are left out; no list gives "".
+     */
+    public static String keysOf(List apps) {
+        StringBuilder keys = new StringBuilder();
+        if (apps != null) {
+            for (Object app : apps) {
+                ResolveInfo info = (ResolveInfo) app;
+                // flattenToString writes the full class name, which parseKeys reads back unchanged.
+                if (info != null && info.activityInfo != null) {
+                    keys.append(new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString()).append(';');
+                }
+            }
+        }
+        return keys.toString();
+    }
+
     /** The apps of the recent tasks, newest first (before API 21). */
     public static ArrayList getRecentApps(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
